Loading site profiles accepts two kinds of entry that later cause confusion.

First, a profile number written in a non-standard way, such as site.03 or site.+3, is read as the same profile as site.3. The two sets of values then get mixed into one profile. Only the plain spelling of a number should count as a profile. Keys written any other way should be ignored.

Second, a profile whose name is empty or only blanks is kept. It can even become the default, although nobody can choose it by name. Such profiles should be dropped on load, and rejected when added, just like profiles with no name.

Today `load` finds the second dot after the `site.` prefix and passes the text between the two dots to `Integer.parseInt`. Everything that parses becomes a key in the `TreeMap`. The trouble is that `parseInt` accepts more than one spelling of the same value: "3", "03", "003" and "+3" all give 3, and "-0" gives 0. Each spelling lands in the same `Properties` bucket through `computeIfAbsent`, so keys meant for two different entries are merged into one profile.

Here is an example. Suppose a hand-edited file has site.3.name=alpha and site.03.name=beta, plus a user key under each. Under the present lines both names go into the same bucket. Which name survives depends on the order `stringPropertyNames` returns the keys in, and that order is not defined. The result is one profile carrying one of the two names and one of the two users. With the change, site.03.* is skipped, and the store holds a single profile named alpha with only its own values.

The fix I want is to accept the middle segment only when it equals `Integer.toString` of the parsed value. I also considered rejecting anything that is not all digits, or normalising the segment and keeping both entries apart somehow. The round-trip check is the smallest rule that matches exactly what `save` writes: it writes `PREFIX + n`, which is always the canonical form. So files the program produced itself load exactly as before. Negative numbers still round-trip ("-1" equals `Integer.toString(-1)`), so the existing comment about them sorting first stays true and I keep it. Non-numeric middles still throw and are still ignored. Leading zeros, plus signs and "-0" are now ignored as well, and I add a comment saying so.

The second gap is the name filter. `load` drops a profile only when `getName()` is null, and `update` rejects only null. When the file holds site.0.name= the stored value is the empty string, because `Properties.load` drops the blanks that lead a value. `ConnectionInfo.fromProperties` most likely passes that through as "" rather than null, though I still have to check that. In that case a profile named "" is kept, and because it is the lowest-numbered one, `getDefaultName` returns "". The controller asks for the default exactly when the requested profile name is null or empty. So a blank-named profile can only ever be reached by accident as the default, and never on purpose. With site.0.name= and site.1.name=beta, the default today is probably ""; with the change it is "beta".

I put the test in one private static helper, `hasName`. It is true when the name is non-null and not empty after `trim`. Both `load` and `update` use it, so the two places cannot drift apart. I avoid `String.isBlank` so the file does not start depending on a newer runtime than it may target. `trim` treats every character at or below a space as blank, which covers tabs and stray control characters.

In `update`, a blank name now raises the same `IllegalArgumentException` with the same message text as a null name, since it is the same fault. The controller guards its call to `update` only with a null check. A connection with an empty name would now throw there instead of being saved. That is the behaviour the task asks for, and it is worth keeping in mind when testing that path. The comments on the name filter, on `update` and on `getDefaultName` all speak of profiles "with a name" or "nameless", so I reword each to include blank names. I leave the rule for duplicate names unchanged: the later entry's values still take the earlier position.

Tests should pin down four things. A file with site.3 and site.03 keys yields a single profile holding only the site.3 values. A file with site.+1.name=x yields no profile. A blank-named profile at number 0 is skipped, so the next named profile becomes the default. `update` with a name of "  " throws `IllegalArgumentException`. A save followed by a load should still reproduce ordinary stores exactly, which shows that the round-trip check never rejects what `save` writes.

@@ -56,10 +56,15 @@
             // site.3 has no second dot and is skipped.
             int dot = key.indexOf('.', PREFIX.length());
             if (dot < 0) continue;
+            String number = key.substring(PREFIX.length(), dot);
             try {
                 // A non-numeric middle, as in site.x.host, throws and the key is ignored; a
                 // negative number parses and sorts first.
-                int n = Integer.parseInt(key.substring(PREFIX.length(), dot));
+                int n = Integer.parseInt(number);
+                // Only the plain spelling of a number counts, the one save writes. site.03.host or
+                // site.+3.host would also parse to 3 and mix their values into profile 3, so such
+                // keys are ignored instead.
+                if (!number.equals(Integer.toString(n))) continue;
                 byNumber.computeIfAbsent(n, k -> new Properties()).setProperty(key.substring(dot + 1), all.getProperty(key));
             } catch (NumberFormatException e) {
                 // not a profile key
@@ -67,9 +72,10 @@
         }
         for (Properties p : byNumber.values()) {
             ConnectionInfo info = ConnectionInfo.fromProperties(p);
-            // Profiles without a name are dropped. When two numbers carry the same name, the later
-            // one's values end up in the earlier one's position.
-            if (info.getName() != null) profiles.put(info.getName(), info);
+            // Profiles without a name, or whose name is empty or only blanks, are dropped. When two
+            // numbers carry the same name, the later one's values end up in the earlier one's
+            // position.
+            if (hasName(info)) profiles.put(info.getName(), info);
         }
     }
 
@@ -98,8 +104,9 @@
 
     /** Adds the profile or replaces the one of the same name. */
     public void update(ConnectionInfo profile) {
-        // Nameless profiles are rejected because the name is the map key.
-        if (profile.getName() == null) throw new IllegalArgumentException("a site profile needs a name");
+        // Nameless profiles are rejected because the name is the map key; so are names that are
+        // empty or only blanks, since such a profile could never be asked for by name.
+        if (!hasName(profile)) throw new IllegalArgumentException("a site profile needs a name");
         profiles.put(profile.getName(), profile);
     }
 
@@ -110,7 +117,13 @@
     /** The first profile's name, null when the store is empty. */
     public String getDefaultName() {
         // The first profile in insertion order; after a load, that is the lowest-numbered profile
-        // with a name.
+        // with a name that is not blank.
         return profiles.isEmpty() ? null : profiles.keySet().iterator().next();
     }
+
+    /** Whether the profile has a name that is neither empty nor made only of blanks. */
+    private static boolean hasName(ConnectionInfo info) {
+        String name = info.getName();
+        return name != null && !name.trim().isEmpty();
+    }
 }
